A caller of the auto-login request has no say in how individual types are written to or read from JSON. The body is always serialized by plain reflection, and the result parser is always built with an empty set of custom adapters, so a field that needs another representation means changing the request class itself.

Let whoever creates the request optionally supply JSON adapters for particular types, separately for the body and for the result. A supplied adapter must win over the built-in handling of its type. Requests created without any must behave exactly as they do today.

The request has two JSON sides, and neither can be adjusted from outside. For the body, `paramAdapter` comes from a Moshi builder that holds only `KotlinJsonAdapterFactory`, so `PostAutoLoginParam` is always written by reflection. For the result, `getParser` declares `adapters` as an empty `arrayOf()` and spreads it into `AutoLoginResultParser`. The comment there invites someone to add instances by hand, which means that each special case becomes a change to this class.

The parser already accepts a vararg of `JsonAdapter<*>`, so the obvious idea is to let the caller fill that array. I don't want to rely on it, for two reasons. The first is order: `DelegatingJsonAdapterFactory` is added before the vararg adapters, and Moshi asks its entries in the order they were added. A custom adapter for a type which that factory already handles is therefore never reached, although the comment in `getParser` speaks of an order of precedence.

The second reason is how the vararg adapters are registered. `builder.add(it)` with a `JsonAdapter<*>` resolves to the Moshi overload that takes any object and looks for `@ToJson` and `@FromJson` methods on it. An ordinary `JsonAdapter` subclass without those annotations makes that overload throw an `IllegalArgumentException`. The vararg has no room for the target type either, so an adapter cannot simply say which type it is for.

Moshi has an overload that fits better: `add(type, adapter)` registers an adapter for exactly one `Type` and needs no annotations. The natural input for it is a `Map<Type, JsonAdapter<*>>`. The key states the target, and two entries for the same type cannot exist, so I need neither a wrapper class nor a rule for duplicates. A list of `JsonAdapter.Factory` would be more general, but every caller would then have to write the type matching that the map gives for free.

I use two maps, `paramOverrides` and `resultOverrides`, instead of one shared map. An adapter keyed by a common type such as `String` applies to every plain string on its side. If a caller wants to trim strings in the result, the same adapter should not silently rewrite strings in the request body. With separate maps the caller can still pass the same map twice when both sides need it.

Both maps become the last constructor parameters and default to `emptyMap()`. `AccountRequestProvider` constructs `AutoLoginRequest` today, and its call keeps compiling whether it uses positional or named arguments. With empty maps the body builder ends up holding only `KotlinJsonAdapterFactory`, and the result builder holds only `DelegatingJsonAdapterFactory`, which is what they hold now.

Registration goes into a small private extension, `addOverrides`, in the companion object, because both the request and its nested parser need the same loop. It returns the builder, so it fits into the existing chains. In both chains it comes first. That position gives a supplied adapter precedence over reflection in the body and over `DelegatingJsonAdapterFactory` in the result.

The parser keeps its vararg and gains `overrides` behind it with a default. Kotlin code that constructs `AutoLoginResultParser` with no arguments or with a few adapters still compiles, and those adapters keep their place after `DelegatingJsonAdapterFactory`. I leave their order alone on purpose, since moving them could change decoding for anyone who passes them directly. `getParser` then only has to pass `overrides = resultOverrides`, and the empty array goes away.

As a body example, take a caller who wants `PostAutoLoginParam` written as `{"v":1}` by its own adapter. Under the present lines there is no place to pass that adapter, and `buildPayload` returns whatever reflection finds in the class. With the new parameter, `paramOverrides = mapOf(PostAutoLoginParam::class.java to thatAdapter)` makes Moshi return that adapter for the type, and `buildPayload` returns a `JSONObject` with `v` equal to 1.

As a result example, take a plain adapter for `PostAutoLoginResult` without annotated methods. Passed through the vararg today, it makes the parser's `init` block throw an `IllegalArgumentException`. Passed under its type in `resultOverrides`, it becomes `resultAdapter` itself and is what `ApiResponseAdapter` receives. For types nested inside the result, the override is found as long as `DelegatingJsonAdapterFactory` asks Moshi for nested adapters. It probably does, but that still has to be checked.

Null needs a clear rule. Moshi hands the registered adapter a null property and a JSON null as they are, so an override has to cope with both. I could wrap every entry in `nullSafe()`, but then an adapter could no longer turn null into a real value, which is a legitimate reason to supply one. I document the duty instead. The comment in `buildPayload` that null properties are absent from the body also needs a qualification, because an override may now write something for them.

`JSONObject(param)` also limits what an override can do. An override for a nested type may write any JSON value, but one for `PostAutoLoginParam` itself must write an object, otherwise the `JSONObject` constructor throws a `JSONException`. I don't convert or wrap that case, since there is no sensible body to build from a bare string or number. The comment beside the call says so.

Timing differs between the two sides. `paramAdapter` is built while the request is constructed, but `getParser` runs later and would read a mutable map at that point. I copy `resultOverrides` with `toMap()`, so later changes to the caller's map affect neither side. The copy is a property that is set after the superclass constructor, so `getParser` must not be called from that constructor. That would be unusual, but it is worth a check in `ResourceRequest`.

Tests should pin down four things. A request without overrides produces the same body and decodes the same result as today. An override for a body type changes `buildPayload`, and one for `PostAutoLoginResult` is used even though `DelegatingJsonAdapterFactory` is registered as well. An override given for one side leaves the other side untouched. Finally, changing the caller's map after construction has no effect on a parser obtained later.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST auto-login request to the account autoLogin endpoint by filling in the hooks of
- * ResourceRequest. Every constructor dependency except param goes straight to the superclass,
- * together with the endpoint path. buildPayload turns the stored param into the JSON body.
- * getParser supplies a Moshi-based parser that yields an APIResponse. handleResult stores the
- * parsed result as the response and hands its token to the inherited authManager. This class holds
- * only param and the Moshi adapters; all other state lives in the base class.
+ * ResourceRequest. Every constructor dependency except param and the two override maps goes
+ * straight to the superclass, together with the endpoint path. buildPayload turns the stored param
+ * into the JSON body. getParser supplies a Moshi-based parser that yields an APIResponse.
+ * paramOverrides and resultOverrides let the caller replace the JSON adapter of single types in the
+ * body and in the result; both are empty by default. handleResult stores the parsed result as the
+ * response and hands its token to the inherited authManager. This class holds only param, the
+ * result overrides and the Moshi adapter for param; all other state lives in the base class.
  */
 package account.autologin
 
@@ -30,6 +32,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
 import app.background.BackgroundRestrictor2
@@ -48,7 +51,19 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    /**
+     * Adapters for single types in the request body, keyed by the exact type each one handles. An
+     * entry wins over the reflective handling of its type. It has to cope with null itself, because
+     * Moshi also calls it for a property that is null.
+     */
+    paramOverrides: Map<Type, JsonAdapter<*>> = emptyMap(),
+    /**
+     * Adapters for single types in the result, keyed in the same way. An entry wins over
+     * DelegatingJsonAdapterFactory and has to cope with a JSON null itself. The two maps are
+     * separate so that an adapter for a common type such as String affects only one direction.
+     */
+    resultOverrides: Map<Type, JsonAdapter<*>> = emptyMap()
 ): ResourceRequest<PostAutoLoginResult>(
     API_ENDPOINT_URL,
     connectionManager,
@@ -66,11 +81,18 @@
     stateChecker
 ){
     /**
-     * Built once per request with KotlinJsonAdapterFactory so the Kotlin param class can be
-     * serialized by reflection; only buildPayload uses it.
+     * Copied because getParser reads it after construction, while paramOverrides is used up right
+     * here; later changes to the caller's maps therefore affect neither direction.
+     */
+    private val resultOverrides: Map<Type, JsonAdapter<*>> = resultOverrides.toMap()
+
+    /**
+     * Built once per request. The overrides come first, and KotlinJsonAdapterFactory follows so the
+     * Kotlin param class can be serialized by reflection; only buildPayload uses it.
      */
     private val paramAdapter: JsonAdapter<PostAutoLoginParam> =
         Moshi.Builder()
+            .addOverrides(paramOverrides)
             .add(KotlinJsonAdapterFactory())
             .build()
             .adapter(PostAutoLoginParam::class.java)
@@ -98,36 +120,41 @@
 
     override fun buildPayload(): JSONObject {
         // Moshi writes param to a JSON string, which JSONObject then parses again; Moshi leaves
-        // null properties out by default, so they are absent from the body.
+        // null properties out by default, so they are absent from the body unless an override
+        // writes a value for them. An override for PostAutoLoginParam itself has to write a JSON
+        // object, because JSONObject rejects any other text.
         val param = paramAdapter.toJson(param)
 
         return JSONObject(param)
     }
 
     override fun getParser(): ResponseParser<PostAutoLoginResult> {
-        // If there is a need to write a custom adapter to be added to the Moshi builder, in order to
-        // parse the result correctly, we add the instances in the order of precedence here.
-        val adapters: Array<JsonAdapter<*>> = arrayOf()
-        // The array is empty, so the parser's builder holds only DelegatingJsonAdapterFactory; the
-        // spread keeps this call unchanged if adapters are added to the array.
-        return AutoLoginResultParser(*adapters)
+        // A custom adapter that is needed to parse the result correctly comes in through
+        // resultOverrides. Without any, the parser's builder holds only
+        // DelegatingJsonAdapterFactory.
+        return AutoLoginResultParser(overrides = resultOverrides)
     }
 
     /**
      * Its adapters are fixed at construction, and each getParser call builds a new instance with
-     * its own Moshi.
+     * its own Moshi. An entry in overrides is registered for the type it is keyed by. The vararg
+     * adapters carry no type, so Moshi looks for ToJson and FromJson methods on them.
      */
-    class AutoLoginResultParser(vararg adapters: JsonAdapter<*>) :
-        ResponseParser<PostAutoLoginResult> {
+    class AutoLoginResultParser(
+        vararg adapters: JsonAdapter<*>,
+        overrides: Map<Type, JsonAdapter<*>> = emptyMap()
+    ) : ResponseParser<PostAutoLoginResult> {
 
         private val resultAdapter: JsonAdapter<PostAutoLoginResult>
         private val apiResponseAdapter: ApiResponseAdapter<PostAutoLoginResult>
 
         init {
+            // Moshi consults entries in the order they were added, so the overrides take precedence
+            // over DelegatingJsonAdapterFactory, which in turn takes precedence over the vararg
+            // adapters.
             val builder = Moshi.Builder()
+                .addOverrides(overrides)
                 .add(DelegatingJsonAdapterFactory)
-            // Moshi consults entries in the order they were added, so DelegatingJsonAdapterFactory
-            // takes precedence over any adapter passed in.
             adapters.forEach {
                 builder.add(it)
             }
@@ -150,5 +177,18 @@
          * Relative path handed to the base class constructor.
          */
         private const val API_ENDPOINT_URL = "/1.0/account/autoLogin"
+
+        /**
+         * Registers every adapter for exactly the type it is keyed by. Has to be called before
+         * other entries are added to the builder, since Moshi prefers the earlier ones.
+         */
+        private fun Moshi.Builder.addOverrides(
+            overrides: Map<Type, JsonAdapter<*>>
+        ): Moshi.Builder {
+            for ((type, adapter) in overrides) {
+                add(type, adapter)
+            }
+            return this
+        }
     }
 }
